The payable test bank answers every sync with SUCCESS. Tests of the query path therefore cannot check how a batch behaves when the bank reports something else for one of its records, such as a failed or still-pending record beside a good one. They also cannot tell which records a sync actually asked about. Tests should be able to say, per detail sequence id, what a sync answers, with SUCCESS as the default, and to see the ids that were queried. There should also be one way to put the bank back to its initial state between tests, including releasing a held submit.

Today `doBiz` splits on the biz name. For `queryNotePayable` it hands the whole `getNotePayableInfoList()` to `EBGNotePayableUtils.setPaymentState` with `PaymentState.SUCCESS`, `""`, `"00"` and `"TEST"`. Every other call counts as a submit. A submit records each `getDetailSeqId()` in `SUBMITTED`, waits on `hold`, and can end with `failAfterSend`. So submits have two switches a test can flip, but the sync side has none. Every record that reaches a query comes back SUCCESS, and nothing remembers that it was queried.

This matters because packages hold two records (`getBatchSize` returns 2). The interesting case for a sync is a package where the bank answers differently for the two records. With the present lines that case cannot be produced at all. A query test also cannot assert that a record was, or was not, sent to the bank. That is exactly what a test needs after a submit ended in a read time-out and left its records in an unknown state.

I want per-record control rather than one global switch. A single static "query answers X" field would be the obvious mirror of `failAfterSend`, but it would turn a whole package the same way. A map from detailSeqId to `PaymentState`, read with SUCCESS as the fallback, covers both uses. If the map is empty, everything behaves as today. If one id is put in it, a mixed package results. Test ids are already chosen per record (a test checks `SUBMITTED` for "P-GOOD-0" and the like), so keying on the detail sequence id fits how the tests are written. Next to it goes a `QUERIED` queue, parallel to `SUBMITTED`, so a test can compare what was submitted with what was synced.

To set states per record, the query branch loops over the list and calls the same utility with a one-element list (`Collections.singletonList(info)`) and the same message, code and text arguments as now. That keeps the call shape the file already uses, and I don't need to know how the utility fills the fields. The only thing that varies is the state. A record without an entry gets SUCCESS, `""`, `"00"`, `"TEST"`, exactly what it gets today.

One edge case is a null detailSeqId. Both `ConcurrentLinkedQueue.add` and `ConcurrentHashMap.getOrDefault` throw on null. The submit branch already relies on non-null ids because it adds them to `SUBMITTED`, but the query branch currently never touches the id. A sync over a record without one must not start failing, so for a null id I skip the `QUERIED` entry and answer SUCCESS, as before.

The second need is cleanup. Tests currently reset by hand: one sets `failAfterSend` back to null, another counts `hold` down and then nulls it. With two more static collections that are never cleared, state would leak from one test class into the next, so a static `reset()` is worth having. It clears `SUBMITTED`, `QUERIED` and the answer map and nulls `failAfterSend`. For `hold` it takes the current latch, sets the field to null, and then counts the old latch down. Just nulling the field would leave a submit already parked in `TestBank.waitWhileHeld` blocked for good. Tests must call this method by name, so the name matters. Nothing existing calls it, so current tests are unaffected.

Nothing else in the file needs to change. `completeBusiImplInfo`, `defaultQueryClass`, `match` and the biz code stay as they are, and the submit branch keeps its exact order: record, wait, optionally fail. The class comment says a sync answers SUCCESS, which becomes only the default, so I update it and mention the reset as well. New imports are `Collections`, `Map` and `ConcurrentHashMap`.

For a concrete case, take a package of "P-GOOD-0" and "P-BAD-1" that reaches a sync. Today both come back SUCCESS and nothing is recorded. With `QUERY_ANSWERS` holding "P-BAD-1" mapped to some non-success state, "P-GOOD-0" comes back SUCCESS, "P-BAD-1" comes back with that state, and `QUERIED` then holds both ids in list order. If the map is empty, the result is the same as today, apart from the two ids now sitting in `QUERIED`.

A test built on this should pin down three things. First, a package with one overridden id yields two different states after the sync. Second, `QUERIED` contains the submitted ids after a sync and is empty after `reset()`. Third, calling `reset()` while a submit waits on a held latch lets that submit finish instead of hanging.

@@ -1,6 +1,9 @@
 package kd.ebg.note.business.testbank;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -16,7 +19,8 @@
 
 /**
  * Routes every payable operation to itself; a submit is accepted as is (SUBMITED), a sync answers
- * SUCCESS. Packages hold two records.
+ * SUCCESS unless QUERY_ANSWERS names another state for the record. Packages hold two records.
+ * Call reset() between tests so nothing recorded or configured carries over.
  */
 public class TestPayableBank implements INotePayablePretreat, INotePayable, IQueryNotePayable {
 
@@ -29,6 +33,12 @@
     /** when set, a submit records it as thrown after sending (e.g. a read time-out) and answers null */
     public static volatile Throwable failAfterSend;
 
+    /** detailSeqIds of the records a sync asked this bank about */
+    public static final Queue<String> QUERIED = new ConcurrentLinkedQueue<>();
+
+    /** state a sync answers for a given detailSeqId; a record not in here answers SUCCESS */
+    public static final Map<String, PaymentState> QUERY_ANSWERS = new ConcurrentHashMap<>();
+
     @Override
     public void completeBusiImplInfo(NotePayableInfo info) {
         info.setImplClassName(TestPayableBank.class.getName());
@@ -39,7 +49,15 @@
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         if ("queryNotePayable".equals(EBContext.getContext().getBizName())) {
-            EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.SUCCESS, "", "00", "TEST");
+            for (NotePayableInfo info : request.getNotePayableInfoList()) {
+                String detailSeqId = info.getDetailSeqId();
+                PaymentState state = PaymentState.SUCCESS;
+                if (detailSeqId != null) {
+                    QUERIED.add(detailSeqId);
+                    state = QUERY_ANSWERS.getOrDefault(detailSeqId, PaymentState.SUCCESS);
+                }
+                EBGNotePayableUtils.setPaymentState(Collections.singletonList(info), state, "", "00", "TEST");
+            }
         } else {
             request.getNotePayableInfoList().forEach(info -> SUBMITTED.add(info.getDetailSeqId()));
             TestBank.waitWhileHeld(hold);
@@ -80,4 +98,17 @@
     public String getBizDesc() {
         return "测试应付票据";
     }
+
+    /** forgets every recorded id and configured answer, drops failAfterSend and releases a held submit */
+    public static void reset() {
+        SUBMITTED.clear();
+        QUERIED.clear();
+        QUERY_ANSWERS.clear();
+        failAfterSend = null;
+        CountDownLatch held = hold;
+        hold = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
 }
